Switching channels in the live TV player on a TV box is slow. Taps on the list and the channel up/down keys only step one channel at a time, and the remote's number keys do nothing useful. With a long category, reaching channel 40 takes dozens of presses.

Viewers should be able to type a channel's number, meaning its place in the category list counted from 1, and jump straight to it. While typing, and after every switch, the number should appear on screen so the viewer can learn it. Typing should not get stuck, and a number with no channel should be shown as such.

The player already holds everything a numbered channel jump needs. `loadChannels` fills `channels` with the category's entries in the order the server returns them. The channel up/down keys already treat the list as an ordered ring: they find the current index, step by one and call `onTvPlayerClick(channels.get(next), next)`. That call resets the retry policy, cancels a pending retry, stops the player and fetches the new stream. What is missing is any way to reach a channel that is not next to the current one.

Number key presses today fall into the `default` branch of `onKeyDown`. They go to `VodPlayback.handleMediaKey`, which is probably meant for play/pause style keys, and then to `super.onKeyDown`. In practice, digits do nothing for the viewer. The screen also never says which position the playing channel holds, so even a viewer who knows the list cannot tell which number to aim for.

The simplest numbering to use is the list position plus one. The list is the only ordering this activity has. The channel keys already walk it in that order, and `onTvPlayerClick` already receives a position. The channel keys pass the list index. The adapter's tap probably passes the adapter position, which is the same index. No server field is involved, so nothing about the stored format or the request changes.

Typed digits collect in a `StringBuilder`. A multi-digit number cannot be taken on the first press, so it needs a short timeout. Two seconds without another digit commits the number. Waiting always is poor when the answer is already certain, so I commit at once in two cases. The first is when no longer number could name a channel, checked as typed times ten greater than `channels.size()`. The second is when the typed length reaches the digit count of the list size. The length cap also keeps leading zeros from growing the buffer forever. The value is parsed with `Long.parseLong`. Because of the cap it stays tiny, but a long avoids reasoning about overflow at all.

Here are some examples with 25 channels. Under the present lines, pressing 1 then 2 reaches the default branch twice and the channel does not change. Under the new lines, "1" gives 10, which is not more than 25, and its length 1 is under the width of 2. The badge shows "1-" and a commit is posted for two seconds later. "2" makes the length 2, which meets the width, so it commits at once. Index 11 goes to `onTvPlayerClick(channels.get(11), 11)`, and the badge then shows "12", two spaces and the title. Pressing "3" alone gives 30, which is greater than 25, so channel 3 is taken immediately. Pressing "0" and "0" commits the value 0. That is out of range, so the badge shows "---" for three seconds and nothing else happens. With 10 channels, "1" waits (10 is not greater than 10) and "10" commits to the last channel.

If the committed number is the channel already playing, I only show its banner. I do not route it through `onTvPlayerClick`, because that would stop and refetch a working stream for no reason. The channel keys keep their existing behaviour. With one channel they still restart it, and this feature does not change that.

There is no layout file I can rely on for a new view, so the badge is a `TextView` created in code. It goes into `playerView.getOverlayFrameLayout()`, which media3's `PlayerView` provides for exactly this purpose and which sits over the video. It has white text on a translucent black background, is placed at the top end corner, and its padding is converted from dp through `TypedValue`. That method can return null, so `channelBadge` may be null. In that case typing still works and the badge helpers simply return. This needs imports for `Gravity`, `FrameLayout` and `TypedValue`.

The timers get their own main-looper `Handler` rather than sharing `retryHandler`. `removeCallbacks` is per runnable, so sharing would work, but `onStop` and `onDestroy` can then clear all channel-number work with `removeCallbacksAndMessages(null)` without touching anything that belongs to the retry. The runnables are fields, like `retry`. `channelBadge` is declared before the lambda that hides it, so the field initializer makes no forward reference.

Several existing paths have to respect a half-typed number. A tap on the list, or a channel up/down key, must not be undone two seconds later by a stale commit. So `onTvPlayerClick` clears the buffer and removes the pending commit first. The channel keys go through it, so the comment on that path needs to mention the typed number as well. Back, while digits are pending, drops them and hides the badge. Only after that does it fall back to its current rule: hide the controls if they are fully visible, otherwise finish. OK (DPAD_CENTER or ENTER) commits the pending number at once instead of opening the controller. ESCAPE, which currently shares that branch, cancels the pending number instead. Both return to `showController()` when nothing is pending, so their present behaviour is unchanged whenever no digits have been typed.

`onStop` must also drop a half-typed number. Otherwise the commit could fire while the activity is stopped and start a fetch that `playStream` would throw away, and worse, it would move `tv_id`. So it cancels the number, hides the badge and clears the handler. `onDestroy` clears the handler again for safety, in the same way it already repeats the retry cancel.

The digit interception happens only when `channels` is not empty. Before the list arrives, or when there is no `category_id` and so no list at all, number keys go to the `switch` and default branch as they do now. Nothing is taken from viewers who had some other use for them. The check comes after the existing `player == null` guard, so with no player every key still goes straight to `super`. Both the top row digits and the number pad digits count, since `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges.

The banner on every switch reuses `showChannelBadge` with the banner text, built from `position + 1` and the freshly set `title`, with a null title shown as empty. It follows `showChannel()` in `onTvPlayerClick`, so taps, channel keys and typed numbers all give the same feedback. If the list reloads while a number is pending, the commit reads `channels` at commit time, so it judges against the current list. An index that turns out past the end simply shows "---".

The file's opening comment describes how switches happen and what `onStop` does. I am extending it to mention typed numbers, the shown number and the dropped buffer. The class comment gains a sentence about number keys. The `channels` field comment is reworded, because the number keys now read the list too and keep their default handling while it is empty.

A test should pin down the commit rules as a function of list size. With 25 channels, "3" commits immediately, "2" waits, "25" commits at once, and "26" typed as "2" then "6" commits 26 to "---". With 10 channels, "10" is the last channel. "0" followed by a digit d gives d. A tap or a channel key after one digit leaves no commit pending. Back with digits pending keeps the activity open. Typing the current channel's number leaves the player untouched.

@@ -4,9 +4,10 @@
  * onStart and every retry or switch call playStream. A reply is dropped when tv_id no longer
  * matches the channel it asked for. Playback errors go to a PlaybackRetryPolicy: the shared retry
  * runnable is posted on a main-thread Handler, reaching READY resets the policy, and running out
- * of retries closes the activity. Switches, through list clicks or the channel keys, reset the
- * policy, cancel any pending retry and stop the player first. onStop also cancels retries and
- * stops the player, and onDestroy releases it.
+ * of retries closes the activity. Switches, through list clicks, the channel keys or a channel
+ * number typed on the number keys, reset the policy, cancel any pending retry and stop the player
+ * first, and show the channel's number over the video. onStop also cancels retries, drops a half
+ * typed number and stops the player, and onDestroy releases it.
  */
 package com.minelin.minelin.ui;
 
@@ -17,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,10 +81,15 @@
 /**
  * The live-TV player. Started with the String extras tv_id (the channel), title, image and
  * category_id (whose channels it lists for switching). Callers check the VIP expiry first. Live
- * errors are retried with growing delays (PlaybackRetryPolicy) before the player gives up.
+ * errors are retried with growing delays (PlaybackRetryPolicy) before the player gives up. Number
+ * keys jump to a channel by its place in the category's list, counted from 1.
  */
 public class PlayerTvActivity extends AppCompatActivity implements TvPlayerItemClickListener {
     private static final String TAG = "PlayerTvActivity";
+    /** How long a typed channel number waits for another digit before it is taken. */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 2000;
+    /** How long a switched-to channel's number, or the "---" of a number with no channel, stays up. */
+    private static final long CHANNEL_BADGE_MS = 3000;
 
     private PlayerView playerView;
     private ExoPlayer player;
@@ -104,8 +113,8 @@
      */
     private String streamurl;
     /**
-     * Filled by loadChannels and read by the channel keys. While it is empty those keys do
-     * nothing.
+     * Filled by loadChannels and read by the channel keys and the number keys. While it is empty
+     * the channel keys do nothing and the number keys keep their default handling.
      */
     private final List<TvData> channels = new ArrayList<>();
     /**
@@ -119,6 +128,19 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /** A retry asks for the channel's stream again: a live URL may have expired. */
     private final Runnable retry = () -> playStream(tv_id);
+    /**
+     * Digits typed on the number keys and not yet taken. A channel's number is its position in
+     * channels plus one.
+     */
+    private final StringBuilder channelNumber = new StringBuilder();
+    /** Runs the typed-number timeout and the badge hide on the main thread. */
+    private final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    /** Drawn in the player's overlay; null when the player view offers no overlay. */
+    private TextView channelBadge;
+    private final Runnable commitChannelNumber = this::commitChannelNumber;
+    private final Runnable hideChannelBadge = () -> {
+        if (channelBadge != null) channelBadge.setVisibility(View.GONE);
+    };
     /** True once this stream's failure went to the tunnel; each new stream clears it. */
     private boolean reportedForThisStream = false;
     /**
@@ -156,6 +178,7 @@
         coverImageView = findViewById(R.id.cover);
         channelRV = findViewById(R.id.channelRV);
         channelRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        channelBadge = createChannelBadge();
         // Shows the title and cover from the extras before anything is fetched.
         showChannel();
         findViewById(R.id.exo_play_pause).requestFocus();
@@ -201,6 +224,10 @@
         // Cancels any pending retry so no fetch starts while stopped. stop rather than release
         // keeps the player for the next onStart.
         retryHandler.removeCallbacks(retry);
+        // A number half typed when the player leaves the screen is dropped, so it cannot switch
+        // the channel while stopped.
+        cancelChannelNumber();
+        channelNumberHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
         }
@@ -211,6 +238,7 @@
         super.onDestroy();
         // Also cancels here, because a retry posted after onStop would otherwise still run.
         retryHandler.removeCallbacks(retry);
+        channelNumberHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
@@ -361,18 +389,113 @@
     /** Switches to another channel of the list: a fresh stream and a fresh retry budget. */
     @Override
     public void onTvPlayerClick(TvData tvData, int position) {
+        // Any switch abandons a number being typed, so its timeout cannot undo this switch later.
+        channelNumber.setLength(0);
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
         // The fields change before the fetch, so replies still in flight for the old channel fail
         // the tvId check and are dropped.
         tv_id = tvData.getId();
         title = tvData.getTitle();
         image = tvData.getImage();
         showChannel();
+        showChannelBadge(channelBanner(position), CHANNEL_BADGE_MS);
         retryPolicy.reset();
         // Drops a retry scheduled for the previous channel, and player.stop ends the old stream
         // before the new URL arrives.
         retryHandler.removeCallbacks(retry);
         if (player != null) player.stop();
         playStream(tv_id);
+    }
+
+    //***************   Channel numbers   **************//
+
+    /** The badge over the video that shows typed digits and the number of the channel switched to. */
+    private TextView createChannelBadge() {
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        if (overlay == null) return null;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView badge = new TextView(this);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(padding, padding / 2, padding, padding / 2);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        overlay.addView(badge, params);
+        return badge;
+    }
+
+    /** The digit of a number key, on the top row or the number pad, or -1 for any other key. */
+    private static int channelDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Adds a typed digit. The number is taken at once when no longer number could name a channel
+     * or it already has as many digits as the highest channel number, otherwise after
+     * CHANNEL_NUMBER_TIMEOUT_MS without another digit.
+     */
+    private void appendChannelDigit(int digit) {
+        channelNumber.append(digit);
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        long typed = Long.parseLong(channelNumber.toString());
+        int width = String.valueOf(channels.size()).length();
+        if (typed * 10 > channels.size() || channelNumber.length() >= width) {
+            commitChannelNumber();
+            return;
+        }
+        StringBuilder text = new StringBuilder(channelNumber);
+        // Dashes show how many digits the highest channel number has.
+        while (text.length() < width) text.append('-');
+        showChannelBadge(text.toString(), CHANNEL_NUMBER_TIMEOUT_MS);
+        channelNumberHandler.postDelayed(commitChannelNumber, CHANNEL_NUMBER_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the typed number: a channel in the list is switched to, the playing one only has its
+     * number shown again, and a number with no channel shows "---".
+     */
+    private void commitChannelNumber() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        if (channelNumber.length() == 0) return;
+        long typed = Long.parseLong(channelNumber.toString());
+        channelNumber.setLength(0);
+        if (typed < 1 || typed > channels.size()) {
+            showChannelBadge("---", CHANNEL_BADGE_MS);
+            return;
+        }
+        int index = (int) typed - 1;
+        TvData target = channels.get(index);
+        // The channel already playing is not restarted.
+        if (target.getId().equals(tv_id)) {
+            showChannelBadge(channelBanner(index), CHANNEL_BADGE_MS);
+            return;
+        }
+        onTvPlayerClick(target, index);
+    }
+
+    /** Drops a number being typed and hides the badge. */
+    private void cancelChannelNumber() {
+        channelNumber.setLength(0);
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        hideChannelBadge.run();
+    }
+
+    /** The number shown for the list position, followed by the current title. */
+    private String channelBanner(int position) {
+        return (position + 1) + "  " + (title != null ? title : "");
+    }
+
+    private void showChannelBadge(String text, long durationMs) {
+        if (channelBadge == null) return;
+        channelBadge.setText(text);
+        channelBadge.setVisibility(View.VISIBLE);
+        channelNumberHandler.removeCallbacks(hideChannelBadge);
+        channelNumberHandler.postDelayed(hideChannelBadge, durationMs);
     }
 
     private void ExoplayerEvent() {
@@ -450,10 +573,20 @@
         if (player == null) {
             return super.onKeyDown(keyCode, event);
         }
+        // Number keys type a channel number once the list has loaded; before that they keep the
+        // default handling below.
+        int digit = channelDigit(keyCode);
+        if (digit >= 0 && !channels.isEmpty()) {
+            appendChannelDigit(digit);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The first Back press only hides the controls; a second one closes the player.
-                if (playerView.isControllerFullyVisible()) {
+                // Back first drops a number being typed. Otherwise the first press only hides the
+                // controls and a second one closes the player.
+                if (channelNumber.length() > 0) {
+                    cancelChannelNumber();
+                } else if (playerView.isControllerFullyVisible()) {
                     playerView.hideController();
                 } else {
                     finish();
@@ -461,8 +594,19 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // OK takes a number being typed at once instead of waiting for the timeout.
+                if (channelNumber.length() > 0) {
+                    commitChannelNumber();
+                } else {
+                    playerView.showController();
+                }
+                return true;
             case KeyEvent.KEYCODE_ESCAPE:
-                playerView.showController();
+                if (channelNumber.length() > 0) {
+                    cancelChannelNumber();
+                } else {
+                    playerView.showController();
+                }
                 return true;
             case KeyEvent.KEYCODE_CHANNEL_UP:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
@@ -478,8 +622,8 @@
                     // Adding the size before the modulo keeps the index non-negative. With 5
                     // channels, DOWN from 0 gives (0-1+5)%5 = 4 and UP from 4 gives (4+1+5)%5 = 0.
                     int next = (current + step + channels.size()) % channels.size();
-                    // Goes through the same path as a tap, so the retry budget and any pending
-                    // retry are reset.
+                    // Goes through the same path as a tap, so the retry budget, any pending
+                    // retry and any number being typed are reset, and the new number is shown.
                     onTvPlayerClick(channels.get(next), next);
                 }
                 return true;
